When the server answers a login with a result code this listener does not know, such as 7, nothing happens beyond the loginRet broadcast. The service keeps whatever status it had and no failure reason is stored, so anything reading the service's state cannot tell that the login was refused or why. Any unhandled non-zero code should mark the login as failed and record the code in the reason.

Today `onReceiveMsg` always sends the loginRet broadcast and then branches on a fixed set of codes. Code 10 broadcasts a new-version notice. Codes 13, 502 and 2017 each call `service.setStatus(...STATUS_LOGINFAIL)` and `service.setLoginFailReason(...)`, and each then does its own follow-up. Any other code, including every error code the server may add later, ends the if chain without touching the service. The broadcast still goes out, but the service's own status and failure reason are left as they were before the login attempt. The UI or a reconnect routine that checks the service therefore sees no failure.

I want one more branch at the end of the chain, `else if (code != 0)`. It marks the login as failed and stores a reason that carries the numeric code. The reason text follows the existing Chinese messages: "登录失败，错误码：" followed by the code. Code 0 stays untouched because it is the success path the broadcast logic already singles out. Code 10 keeps its own branch and is not treated as a failure here, since the current code never marks it as one.

The same two status and reason calls now appear in three places, so I am adding a small private helper, `markLoginFail(String reason)`, next to the constructor and routing all four branches through it. That keeps the new branch from becoming a fourth copy of the pair. It also lets me use the imported `CoreService` instead of the fully qualified name the existing lines spell out. Each existing branch keeps its order: status and reason are set before the user is cleared, before `LoginOnOtherListener` runs, and before `onPriLogin` and `login(false, null)`. I considered a switch statement, but the if chain with trailing comments is how this file is written. Restructuring it would touch more lines without adding anything.

There is one edge to keep in mind. Something elsewhere probably reacts to `STATUS_LOGINFAIL`, for example by stopping reconnect attempts. Before relying on the new behaviour I still need to check that no currently unhandled code is meant as a soft, retryable state. The broadcast is unchanged for every code, so receivers of loginRet see exactly what they see now.

Take a message with code 7. Currently the listener broadcasts it and leaves the status and failure reason as they were. With the new branch it still broadcasts the message unchanged, then sets the status to `STATUS_LOGINFAIL` and the reason to "登录失败，错误码：7". With code 13, both versions set the status to `STATUS_LOGINFAIL`, store "密码错误" and clear the current user. With code 0, both versions do nothing after the broadcast. A test should cover these cases: an arbitrary unknown code produces the failure status and a reason containing that code; codes 0 and 10 leave the status alone; codes 13, 502 and 2017 keep their existing reasons and follow-up actions.

@@ -15,6 +15,12 @@
 
     public LoginListener(CoreService service) {
         super(service);
+    }
+
+    // Marks the service's login as failed and stores the reason shown to the user.
+    private void markLoginFail(String reason) {
+        service.setStatus(CoreService.STATUS_LOGINFAIL);
+        service.setLoginFailReason(reason);
     }
 
     public void onReceiveMsg(String msg) {
@@ -37,26 +43,25 @@
             BroadcastHelper.getInstance().sendNativeBroadcast(service, "com.dorderio.parent.push.newVersion", loginRetMsg.getDownAddress());
         } else if (code == 13)//密码错误,需要删除当前的用户
         {
-            service.setStatus(com.dorderio.parent.push.CoreService.STATUS_LOGINFAIL);
-            service.setLoginFailReason("密码错误");
+            markLoginFail("密码错误");
             //删除用户
             Utility.GetApplication(service).setCurrentUser(null);
         } else if (code == 502)//已在别处登陆，停止服务
         {
-            service.setStatus(com.dorderio.parent.push.CoreService.STATUS_LOGINFAIL);
-            service.setLoginFailReason("已在别处登录");
+            markLoginFail("已在别处登录");
             LoginOnOtherListener lisener = new LoginOnOtherListener(service);
             // Delegates to LoginOnOtherListener, which clears the current user and quits the
             // service; it ignores its argument, so an empty string is passed.
             lisener.onReceiveMsg("");
         }else if (code == 2017) {//登录进私有云
             Utility.GetApplication(service).setPrivateService(msg);
-            service.setStatus(com.dorderio.parent.push.CoreService.STATUS_LOGINFAIL);
-            service.setLoginFailReason("私有云组织登录");
+            markLoginFail("私有云组织登录");
             // The raw login message has already been saved as the private service setting before
             // the service logs in again with false and a null argument.
             service.onPriLogin();
             service.login(false, null);
+        } else if (code != 0) {//其他错误码，记录为登录失败
+            markLoginFail("登录失败，错误码：" + code);
         }
     }
 }
